The base-date lookup and the sequence numbering each exist as a MySQL and an Oracle twin, so every caller has to branch on the dialect itself. A getting-it-wrong mistake silently runs the wrong SQL. Provide one entry per lookup that takes the dialect and picks the right statement.

The interface exposes two dialect-paired lookups. The first is selectTargetAplyDtMysql and selectTargetAplyDtOracle, which return a String base date. The second is selectMaxSeqMySql and selectMaxSeqOracle, which return a BigDecimal used to number a new row. Each pair takes the same four parameters: instCd, asmCmplncClCd, cmplncItmCd and aplyStartDt. Only the statement differs. So every service that needs a base date or a new sequence has to repeat the same if/else on the database type. Any place that takes the wrong branch sends SQL in one dialect to a database that speaks the other. The inconsistent spelling (Mysql versus MySql) makes copying that branch by hand easier to get wrong.

I want one place per pair that takes a dialect flag and calls the matching twin. A default method on the interface is one option. But the DAO is a container-generated proxy bound to the dbio mapper, and it is unclear that the proxy forwards default methods instead of looking for a mapper statement with that name. A static interface method avoids the question, because it is never proxied. It takes the DAO instance as an argument and delegates to the existing abstract methods. So I add static selectTargetAplyDt and selectMaxSeq, each taking the DAO, a boolean oracle and the same four keys. I add no BxmCategory on them, so nothing treats them as mapped statements. No mapper statement is needed, since they only forward.

Nothing existing changes. The four twins keep their names and parameters, and the DSO that fetches the bean through CbbApplicationContext.getBean keeps working unchanged. The helpers do not check for a null DAO; a caller already holds a resolved bean.

Take instCd "001", class "A1", item "I01" and aplyStartDt "20240101". Today a caller must decide for itself whether to call selectTargetAplyDtOracle or selectTargetAplyDtMysql. With the helper, selectTargetAplyDt(dao, true, "001", "A1", "I01", "20240101") calls selectTargetAplyDtOracle with exactly those values. Passing false calls selectTargetAplyDtMysql. selectMaxSeq likewise reaches selectMaxSeqOracle or selectMaxSeqMySql. A test should mock the DAO and assert that, for each flag value, only the matching twin is invoked, with the arguments passed through unchanged.

@@ -67,6 +67,17 @@
 
 
 	/**
+	 * Runs selectTargetAplyDtOracle when oracle is true and selectTargetAplyDtMysql otherwise, so
+	 * callers holding a dialect flag do not repeat the branch.
+	 */
+	public static String selectTargetAplyDt(AmAsmCmplncM dao, boolean oracle, String instCd
+											  , String asmCmplncClCd, String cmplncItmCd, String aplyStartDt) {
+		return oracle ? dao.selectTargetAplyDtOracle(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt)
+					  : dao.selectTargetAplyDtMysql(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
+	}
+
+
+	/**
 	 * Like selectListByItmCd but without an item code, so it covers every item in the compliance
 	 * class.
 	 */
@@ -95,6 +106,17 @@
 
 
 	/**
+	 * Runs selectMaxSeqOracle when oracle is true and selectMaxSeqMySql otherwise, so callers
+	 * holding a dialect flag do not repeat the branch.
+	 */
+	public static BigDecimal selectMaxSeq(AmAsmCmplncM dao, boolean oracle, String instCd
+										  , String asmCmplncClCd, String cmplncItmCd, String aplyStartDt) {
+		return oracle ? dao.selectMaxSeqOracle(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt)
+					  : dao.selectMaxSeqMySql(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
+	}
+
+
+	/**
 	 * Fetches every compliance row of an institution, with no class, item or date filter.
 	 */
 	@BxmCategory(description = "")
